The local recording tests only use one recording that ended three days ago and one that ended ten minutes ago. A cleanup limit anywhere between those ages would pass, so a merchant could lose a recording too early, or keep stale files, without any test failing. Please cover the two-day limit closely from both sides, checking both the listed recordings and the files on disk.

The recordings seeded in `listPlayAndUploadALocalRecording` are far apart in age: one ended 3 × 86,400,000 ms ago and the other ended 600,000 ms ago. That is enough to show that some cleanup happens, but it says very little about where the limit lies. The intended limit is two days, probably enforced when the file management screen opens. The cleanup code itself still has to be checked for exactly how it measures age.

Suppose the app used a limit of 24 hours by mistake. The three-day-old recording is still past it and the ten-minute-old one is still inside it, so the present data cannot tell that mistake from the right rule. A limit of 60 hours slips through in the same way. With a recording that ended 46 hours ago and another that ended 50 hours ago, the 24-hour limit wrongly deletes the first, and the 60-hour limit wrongly keeps the second. Either way, the wait for a list holding only the 46-hour recording fails.

I choose 46 and 50 hours rather than values right at 48. The builder sets `showTime` to `endMs - 3_600_000`, so a show that ended 47 hours ago started exactly 48 hours ago, and the result would then depend on whether the app measures from the start or the end. At 46 hours the start is 47 hours back, and at 50 hours it is 51 hours back, so both times fall on the same side of the limit. The margin also leaves room for the time the test takes to reach the screen. If the app counts calendar days instead of elapsed time, these ages would need another look.

The builder `recording` is a local function inside the existing test, and it depends on the local `dir`. Copying it would leave two descriptions of the same bean to keep in step, so I move it to a private helper of the class, with the same name and parameters. The existing call for the three-day-old recording then stays as it is. The helper creates the `live_records` directory itself, and calling `mkdirs` again on an existing directory is harmless. File names contain `endMs`, so the two new recordings get separate files although they share `roomId` 60001. I prefer a separate test to extra recordings in the existing one, because that one goes on to play and upload, and a cleanup failure should be reported under its own name.

The new test should pin three things: the list shows only the 46-hour recording, its file still exists, and the file of the 50-hour recording is gone. Checking the files matters because an entry can disappear from the list while its file keeps taking up storage, or stay listed after its file is deleted. I store the expired recording first, so that a cleanup which stops at the first expired entry or skips the one after it has a chance to show up.

@@ -102,6 +102,18 @@
      */
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Builds a recording that ended at [endMs], with showTime one hour (3,600,000 ms) earlier and a
+     * 200,000-byte file; 200,000 / 1,048,576 ≈ 0.19, which matches the size text.
+     */
+    private fun recording(name: String, endMs: Long): LocalLiveBean {
+        val dir = File(app.getExternalFilesDir(null), "live_records").apply { mkdirs() }
+        return LocalLiveBean().apply {
+            programId = 501; roomId = 60001; goodsId = 1007; goodsName = name; showTime = timeText(endMs - 3_600_000); endTime = timeText(endMs)
+            localFilePath = File(dir, "live_record_$endMs.mp4").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }.path; size = "0.19 MB"
+        }
+    }
+
     @Test
     fun broadcastASoldOutGoodsWithLocalRecording() {
         // Selling out goods 1002 makes it appear in the broadcast list.
@@ -201,14 +213,24 @@
     }
 
     @Test
+    fun onlyRecordingsOlderThanTwoDaysAreCleanedUp() {
+        val nowMs = System.currentTimeMillis()
+        // 46 and 50 hours lie on either side of the two-day limit, far enough from it that each
+        // show's start, an hour before its end, falls on the same side.
+        val kept = recording("46小时前的直播", nowMs - 46 * 3_600_000L)
+        val expired = recording("50小时前的直播", nowMs - 50 * 3_600_000L)
+        runBlocking { CollectionStore.addAll(app, "key_live_anchor", listOf(expired, kept)) }
+
+        val main = AppRobot.startLoggedIn(AppRobot.MERCHANT_MOBILE)
+        val files = AppRobot.next(centerMenu(main, "文件管理"), LocalFileManageActivity::class.java)
+        val list = files.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("recordings") { texts(list, R.id.tv_name) == listOf(kept.goodsName) }
+        assertTrue("a recording within two days keeps its file", File(kept.localFilePath!!).exists())
+        assertFalse("a recording just past two days is deleted", File(expired.localFilePath!!).exists())
+    }
+
+    @Test
     fun listPlayAndUploadALocalRecording() {
-        val dir = File(app.getExternalFilesDir(null), "live_records").apply { mkdirs() }
-        // Builds a recording that ended at endMs, with showTime one hour (3,600,000 ms) earlier
-        // and a 200,000-byte file; 200,000 / 1,048,576 ≈ 0.19, which matches the size text.
-        fun recording(name: String, endMs: Long) = LocalLiveBean().apply {
-            programId = 501; roomId = 60001; goodsId = 1007; goodsName = name; showTime = timeText(endMs - 3_600_000); endTime = timeText(endMs)
-            localFilePath = File(dir, "live_record_$endMs.mp4").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }.path; size = "0.19 MB"
-        }
         // 3 × 86,400,000 ms puts this recording three days back, while the next one ended 600,000
         // ms, ten minutes, ago.
         val old = recording("三天前的直播", System.currentTimeMillis() - 3 * 86_400_000L)
